The filtered colour list is published in whatever order the catalogue happens to hold. After narrowing to a group or brand and to the hue, saturation and lightness ranges, the surviving swatches appear in a scattered order. Neighbouring hues end up far apart, and greys sit among reds because their hue is reported as zero. The published list should read as a spectrum instead: coloured swatches ordered by hue, then saturation, then lightness, with greys after them from dark to light. Colours that are otherwise equal keep their catalogue order. Which colours are published must not change.

Today `invoke` does three things. It resets a stale selection to the all label, narrows `allColors` to the selected group or brand, and keeps only the items whose three `getHsl()` components fall inside the hue, saturation and lightness ranges of the filter state. The survivors go into a fresh `ArrayList` in exactly the order they had in `value`. That order is whatever order `allColors` has, so the order of the published list comes from the data source and not from anything colour-related.

For a palette browser driven by HSL sliders, that order is the weak point. The user drags the hue slider to a band and gets the matching swatches in catalogue order, so two nearly identical blues can sit at opposite ends of the grid. The file already works with HSL per colour, so the natural fix is to order the result by the same components it filters on.

I will sort the result list after the range filter and before `this.filtered.setValue(arrayList)`. Sorting `allColors` itself is out of the question, because the field doc says the lists held by the action are only read. Sorting `value` is no better: in the all case `value` is `this.allColors`, so that would mutate the caller's list. `arrayList` is a new list built on each call, so sorting it in place is safe. `Collections.sort` is stable, so colours that compare equal keep their relative catalogue order, and I will say so in a comment.

The ordering itself needs one HSL-specific decision. A colour with saturation zero has no meaningful hue; its first component is typically zero, so a plain hue sort would drop every grey, white and black into the reds. I will treat a colour as achromatic when its saturation is `<= 0f` and put achromatic colours after all chromatic ones. Among themselves they are ordered by lightness alone. Chromatic colours compare by hue, then saturation, then lightness, all ascending with `Float.compare`, which also gives NaN a consistent place. Greys compared only by lightness and chromatic colours compared lexicographically form a total, transitive order, which the sort requires.

The comparator and the range filter must read the same numbers. The loop currently calls `colorItem.getHsl()` three times and casts each component to float inline. I will move that conversion into a small static helper that returns a `float[]` of the three components, and use it both in the loop and in the comparator. The helper keeps the three separate `getHsl()` calls with the same `(float)` casts, so the filter sees exactly the values it sees today. The comment about `getHsl()` needing at least three values stays true, but an item with a shorter array now fails in the helper even when an earlier component is out of range, where the short-circuiting checks used to stop before reading the later components. The loop now passes `hsl[0]`, `hsl[1]` and `hsl[2]` to `contains`, which already received floats, so the check is the same.

Other designs are possible. A flag on the constructor would make ordering optional, but the two call sites build the action with five arguments, and a new parameter would either break them or need a second constructor for a behaviour nobody asked to turn off. Exposing the comparator publicly is also unnecessary. It stays a private static constant next to the constructor, and the helper sits at the end of the class.

The comparator calls `getHsl()` six times per comparison, which costs n log n lookups. For a filtered palette that is small. Precomputing keys would need a parallel structure and would make the single-pass filter harder to read, so I am not doing it now.

Here is a worked example, with every range covering everything and the selection on all. Suppose `allColors` is a grey at (0, 0, 50), a blue at (220, 60, 40) and a red at (5, 80, 50). Today `filtered` receives grey, blue, red. With the change it receives red, blue, grey. The red's hue of 5 is below 220, and the grey goes last because its saturation is zero. A second case: two greys at lightness 70 and 20, in that catalogue order, come out as 20 then 70. Two chromatic colours with identical components stay in catalogue order.

The set of published colours is unchanged; only the order differs. The stale-selection reset, the group or brand narrowing, the empty-result case and the fresh list handed to `filtered` all behave as before. Callers that build the action and call `invoke()` compile unchanged and now observe the ordered list. Both call sites probably feed a grid, so this is the intended visible difference.

I will update the file's header comment and the doc on `filtered` so they describe the ordering. The comment about a possibly empty published list stays as it is. Two imports are needed, `java.util.Collections` and `java.util.Comparator`, both standard library.

A test should pin down several things. Chromatic colours come out ascending by hue, with saturation and then lightness breaking ties. Zero-saturation colours all come after chromatic ones, ordered by lightness. Items with identical components keep their input order. `allColors` is not reordered when the selection is all. The membership of the result is the same as before for a mix of colours inside and outside the ranges.

@@ -3,7 +3,9 @@
  * mutable state. invoke first checks that the current selection is still one of the offered
  * entries. It then narrows the full list to that group or brand. Finally it keeps only colours
  * whose three HSL components fall inside the hue, saturation and lightness ranges held by the same
- * filter state.
+ * filter state. The surviving colours are published as a spectrum: chromatic colours by hue, then
+ * saturation, then lightness, followed by achromatic colours (saturation of zero) from dark to
+ * light.
  */
 package app.colorx.actions;
 
@@ -18,6 +20,8 @@
 import com.ellenex.colorx.ui.model.ColorItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FilterColorsAction extends Lambda implements app.functions.Function0 {
@@ -33,7 +37,8 @@
      */
     public final boolean groupMode;
     /**
-     * Receives a new ArrayList on each invoke; the lists held by this action are only read.
+     * Receives a new ArrayList on each invoke; the lists held by this action are only read. The
+     * new list is in spectrum order, not in the order of allColors.
      */
     public final MutableState filtered;
 
@@ -45,6 +50,35 @@
         this.groupMode = z;
         this.filtered = mutableState;
     }
+
+    /**
+     * Orders colours as a spectrum. Chromatic colours compare by hue, then saturation, then
+     * lightness. A colour with zero saturation has no meaningful hue, so it sorts after every
+     * chromatic colour and is compared with other such colours by lightness alone.
+     */
+    private static final Comparator SPECTRUM_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            float[] first = hslOf((ColorItem) a);
+            float[] second = hslOf((ColorItem) b);
+            boolean firstGrey = first[1] <= 0f;
+            boolean secondGrey = second[1] <= 0f;
+            if (firstGrey != secondGrey) {
+                return firstGrey ? 1 : -1;
+            }
+            if (!firstGrey) {
+                int byHue = Float.compare(first[0], second[0]);
+                if (byHue != 0) {
+                    return byHue;
+                }
+                int bySaturation = Float.compare(first[1], second[1]);
+                if (bySaturation != 0) {
+                    return bySaturation;
+                }
+            }
+            return Float.compare(first[2], second[2]);
+        }
+    };
 
     @Override
     public final Object invoke() {
@@ -85,15 +119,27 @@
             // getHsl() must return at least three values, each cast to float. A colour is dropped
             // if any single component lies outside its range, for example when hue and lightness
             // fit but saturation does not.
-            if (((FloatRange) filterState.hueRange$delegate.getValue()).contains((float) colorItem.getHsl()[0])
-                    && ((FloatRange) filterState.saturationRange$delegate.getValue()).contains((float) colorItem.getHsl()[1])
-                    && ((FloatRange) filterState.lightnessRange$delegate.getValue()).contains((float) colorItem.getHsl()[2])) {
+            float[] hsl = hslOf(colorItem);
+            if (((FloatRange) filterState.hueRange$delegate.getValue()).contains(hsl[0])
+                    && ((FloatRange) filterState.saturationRange$delegate.getValue()).contains(hsl[1])
+                    && ((FloatRange) filterState.lightnessRange$delegate.getValue()).contains(hsl[2])) {
                 arrayList.add(next);
             }
         }
+        // Present the survivors as a spectrum rather than in catalogue order. The sort is stable, so
+        // colours that compare equal keep their order from allColors.
+        Collections.sort(arrayList, SPECTRUM_ORDER);
         // The published list may be empty when no colour passes both the selection and the range
         // checks.
         this.filtered.setValue(arrayList);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the three HSL components of a colour as floats, so the range checks and the spectrum
+     * ordering see the same values.
+     */
+    private static float[] hslOf(ColorItem colorItem) {
+        return new float[]{(float) colorItem.getHsl()[0], (float) colorItem.getHsl()[1], (float) colorItem.getHsl()[2]};
+    }
 }
